Every treadmill UUID and command string in the constants holder is a plain public static field. Any code in the app can reassign one, by accident or on purpose, and then every other part that talks to the treadmill silently sends or matches the wrong bytes. These values are fixed by the device protocol. They should be impossible to change at runtime. Every existing read and concatenation must keep working and see exactly the same strings.

The class holds the three Bluetooth UUIDs and every opcode prefix the app uses to talk to the treadmill. They are all declared `public static String` with no `final`. The class comment even warns that reassigning one changes it for every user. These strings are wire-protocol facts, not settings. The BLE helper matches incoming notifications with `backData.startsWith(...)` against HANDSHAKE, HEARDATA, NOWSPEED, GETRUNID and the rest. It sends commands such as START, QUERYDEVICE, QUERYNOWSPEED and `CHANGESPEED + speed`. One stray assignment anywhere would corrupt that dispatch for the whole process, and nothing would flag it.

Take a mistyped line like `TreadMillConstants.STOP = TreadMillConstants.START;`. Today it compiles, and from then on `sendData(STOP)` transmits "a9a30101", which is the start command. Another case is `TreadMillConstants.PAIRCODE += id;` written where a local concatenation was meant. Today the pairing frame is built as `PAIRCODE + HexUtil.encodeHexStr(pair)`, so after that line the prefix would already carry the id. With the fields declared `final`, both lines become compile errors. Correct reads like `PAIRCODE + ...` still yield "a90804" followed by the encoded pair, exactly as now.

I add `final` to every field and correct the class comment so it no longer says the fields are mutable. Other approaches are possible. Turning the holder into an interface would make the fields implicitly final, but it is the constant-interface pattern and changes the type's kind. An enum or getters would force every caller to change how it reads and concatenates these strings. Plain `public static final String` keeps every name, type and value, so every `startsWith`, `sendData` and concatenation call compiles unchanged.

The change touches three regions: the class comment, the UUID trio, and the long run of command prefixes through QUERYDEVICE. I deliberately leave every value character for character as it is, including SETRUNTYPE's seven-character form and the uppercase UUIDs. They belong to the device protocol, and this fix is only about mutability. The explanatory comment on HANDSHAKE stays, since it remains true.

Because the initializers are string literals, the fields become compile-time constants, and javac inlines them into the classes that use them. Inside one module that is built together this changes nothing observable. It also lets them be used as `case` labels if the dispatch ever moves to a switch. Any code elsewhere in the program that currently assigns one of these fields will stop compiling. That is the intended outcome, but I still have to check the rest of the program for such writes. I expect there are none.

A test should pin down two things. First, every declared field of the class is both static and final, checked by reflection over `getDeclaredFields()` and `Modifier`. Second, the values are unchanged, for example that HANDSHAKE equals "a90801ff5f", START equals "a9a30101", and UUIDSERVICEWRITE equals "0000FFF2-0000-1000-8000-00805F9B34FB". That way a later refactor cannot quietly drop a modifier or alter an opcode.

@@ -2,49 +2,49 @@
 
 /**
  * Bluetooth UUIDs and lowercase hex command strings for the treadmill, with protocol meanings
- * noted beside each; the fields are not final, so reassigning one changes it for every user.
+ * noted beside each; the fields are final, so no caller can reassign a value every other user reads.
  */
 public class TreadMillConstants {
     /**
      * The 16-bit UUIDs FFF0, FFF1 and FFF2 expanded onto the Bluetooth base UUID.
      */
-    public static String UUIDSERVICE = "0000FFF0-0000-1000-8000-00805F9B34FB";
-    public static String UUIDSERVICENOTIFY = "0000FFF1-0000-1000-8000-00805F9B34FB";
-    public static String UUIDSERVICEWRITE = "0000FFF2-0000-1000-8000-00805F9B34FB";
+    public static final String UUIDSERVICE = "0000FFF0-0000-1000-8000-00805F9B34FB";
+    public static final String UUIDSERVICENOTIFY = "0000FFF1-0000-1000-8000-00805F9B34FB";
+    public static final String UUIDSERVICEWRITE = "0000FFF2-0000-1000-8000-00805F9B34FB";
 
-    public static String SETRUNTYPE = "a9b1010";//设置运动类型 操作码，数据内容(1==2)
-    public static String HEARDATA = "a9020d";//心率数据 0,1跑步机异常时2，3是0
-    public static String HEARDATA_TWO = "a9020e";//心率数据 0,1跑步机异常时2，3是0
-    public static String GETRUNTYPE = "a9f601";//获取运动类型 0--自由模式  1--记录模式, 2-水马甲模式
-    public static String ONSTART = "a9fe";//跑步机进入 开始运动 ff5f(随机)
-    public static String QUERYTYPE = "a9b001fe"; //查询（记录型（1）/自由型（2））
-    public static String QUERYNOWSPEED = "a9ae01fe";//查询当前速度
-    public static String QUERYRUNID = "a9b201fe";//查询当期运动ID
-    public static String CLEARRUNHISTORY = "a9f80101";//清除记录
-    public static String RETURNHISTORY = "a9af10";//运动结束 跑步机返回历史记录
-    public static String RESET = "a9f001";//重置总数据
-    public static String STOP = "a9a30100";//停止跑步机
-    public static String START = "a9a30101";//启动跑步机
-    public static String NOWSPEED = "a9f401";//当前速度
-    public static String GETRUNID = "a9f505";//运动结束 返回本次运动ID
-    public static String GETRUNID_2 = "a9f506";//返回本次运动ID s2300
-    public static String GETRUNHISTORY = "a9fa0101";//获取记录型历史 历史数据id 1------7
-    public static String ERRORCODEONE = "a90301";//跑步机返回异常状态 1置零 返回0000000X
-    public static String ERRORCODETWO = "a90302";//跑步机返回异常状态 2不置零 返回000000XX
-    public static String SPEEDCHANGE = "a9e001";//调速 调速 10（int） X ----> 20X
-    public static String CHANGESPEED = "a90101";//调速回复 带上操作码-》返回新的操作码(例如:调速 之后后面再是速度20)
-    public static String TREADMILLSTATE = "a90901";//跑步机返回状态 包括急停 包括F1 P运动中 ： 0x01;P停止模式：0x02;P急停模式：0x03;其它：0x00
-    public static String SLOPECHANGE = "a9e101";//修改坡度
+    public static final String SETRUNTYPE = "a9b1010";//设置运动类型 操作码，数据内容(1==2)
+    public static final String HEARDATA = "a9020d";//心率数据 0,1跑步机异常时2，3是0
+    public static final String HEARDATA_TWO = "a9020e";//心率数据 0,1跑步机异常时2，3是0
+    public static final String GETRUNTYPE = "a9f601";//获取运动类型 0--自由模式  1--记录模式, 2-水马甲模式
+    public static final String ONSTART = "a9fe";//跑步机进入 开始运动 ff5f(随机)
+    public static final String QUERYTYPE = "a9b001fe"; //查询（记录型（1）/自由型（2））
+    public static final String QUERYNOWSPEED = "a9ae01fe";//查询当前速度
+    public static final String QUERYRUNID = "a9b201fe";//查询当期运动ID
+    public static final String CLEARRUNHISTORY = "a9f80101";//清除记录
+    public static final String RETURNHISTORY = "a9af10";//运动结束 跑步机返回历史记录
+    public static final String RESET = "a9f001";//重置总数据
+    public static final String STOP = "a9a30100";//停止跑步机
+    public static final String START = "a9a30101";//启动跑步机
+    public static final String NOWSPEED = "a9f401";//当前速度
+    public static final String GETRUNID = "a9f505";//运动结束 返回本次运动ID
+    public static final String GETRUNID_2 = "a9f506";//返回本次运动ID s2300
+    public static final String GETRUNHISTORY = "a9fa0101";//获取记录型历史 历史数据id 1------7
+    public static final String ERRORCODEONE = "a90301";//跑步机返回异常状态 1置零 返回0000000X
+    public static final String ERRORCODETWO = "a90302";//跑步机返回异常状态 2不置零 返回000000XX
+    public static final String SPEEDCHANGE = "a9e001";//调速 调速 10（int） X ----> 20X
+    public static final String CHANGESPEED = "a90101";//调速回复 带上操作码-》返回新的操作码(例如:调速 之后后面再是速度20)
+    public static final String TREADMILLSTATE = "a90901";//跑步机返回状态 包括急停 包括F1 P运动中 ： 0x01;P停止模式：0x02;P急停模式：0x03;其它：0x00
+    public static final String SLOPECHANGE = "a9e101";//修改坡度
     /**
      * Ends in the same ff5f that the ONSTART note mentions.
      */
-    public static String HANDSHAKE = "a90801ff5f";//跑步机返回握手
-    public static String PAIRCODE = "a90804";//返回id跑步机匹配码
-    public static String UK_SYSTEM = "a9f2012f";//设置英制 是否为英制设备 01是 其他否
+    public static final String HANDSHAKE = "a90801ff5f";//跑步机返回握手
+    public static final String PAIRCODE = "a90804";//返回id跑步机匹配码
+    public static final String UK_SYSTEM = "a9f2012f";//设置英制 是否为英制设备 01是 其他否
 
-    public static String GETDEVICEID = "a91e0c";//获取usb id
-    public static String ISUK = "a9f203";//获取制式 36-英制 56-国际
-    public static String GETDEVICE = "a91e05";//查询连接的类型 connect_usb  ｜ connect_ble
-    public static String QUERYSPEED = "a90a04";//查询速度 结果速度恢复
-    public static String QUERYDEVICE = "a91e01fe";//查询是否连接usb 连接 a91e0101 非连接 a91e0100
+    public static final String GETDEVICEID = "a91e0c";//获取usb id
+    public static final String ISUK = "a9f203";//获取制式 36-英制 56-国际
+    public static final String GETDEVICE = "a91e05";//查询连接的类型 connect_usb  ｜ connect_ble
+    public static final String QUERYSPEED = "a90a04";//查询速度 结果速度恢复
+    public static final String QUERYDEVICE = "a91e01fe";//查询是否连接usb 连接 a91e0101 非连接 a91e0100
 }
